The floating order card puts its status and detail lines into plain text views with no line limit. A long status message, or a long distance or delivery time, therefore wraps onto extra rows. That makes the rounded, pill-shaped card grow taller and cover more of the screen. Each of the two lines should stay on a single row and end with an ellipsis when the text does not fit. Screens that want a narrower card should also be able to cap how wide the text may get, and remove that cap again later.

Today the constructor builds two TextViews, mStatusText and mDetailText, and sets only their size and colour before adding them to the vertical column. Nothing limits their lines or width. A TextView with no such limit wraps its text onto as many rows as it needs. The card itself is sized by its content: padding of 6, 6, 14 and 6 dp around a 36 dp image and the text column. Any wrapping therefore makes the whole card taller.

The background is a GradientDrawable with a 24 dp corner radius. With one row per line and the 36 dp image, the card comes out roughly as tall as the radius was chosen for. A third or fourth row turns it into a tall rounded box. Since the card floats over other content, every extra row hides more of that content.

The text comes from order data. The status is StatusTip from the order, and the detail is a fixed label joined to a value. The value is a delivery finish time in one caller and RiderDistance.toString() in two others. None of those lengths is under this view's control, so the view has to cope with long text itself rather than trust callers to shorten it.

The first part of the fix is to keep each line on one row and cut overflow with an ellipsis at the end. I put this in a small private static helper, keepOnOneLine, and call it on both text views right after their colours are set. That way the two lines cannot drift apart in behaviour, and the constructor stays readable. The helper calls setSingleLine(true) and then setEllipsize(TextUtils.TruncateAt.END), the usual pairing for a one-row label. That needs a new import of android.text.TextUtils.

Ellipsizing only takes effect when the TextView is measured with a limited width. Without an explicit cap, the parent's width is that limit. The card measures the text column with whatever room is left after the image and padding, and the column passes that bound down to its children. So text that would once have wrapped is now cut at the available edge and ends with "…". For example, take a status longer than the space beside the image. Today it breaks onto a second row and the card gains one line height. With the new lines it stays on one row, ends in an ellipsis, and the card keeps its current height.

Some screens want the card narrower than the full width, because it sits over a list or a video. For that I add a public setMaxTextWidthDp(int). It takes dp so callers think in the same units the constructor uses. It multiplies by getResources().getDisplayMetrics().density, the same factor the constructor reads through the context. The resulting pixel value goes to setMaxWidth on both text views. setMaxWidth applies to the view's own measured width, and the 8 dp left padding sits on the column, not on the text views. So the cap covers exactly the text and leaves the gap beside the image alone.

At density 3, a call with 160 gives 480 px per line. A detail line of "距您：" followed by a long distance string is then cut at 480 px, where before it would have run to the parent's edge or wrapped. A call with 0 or a negative number clears the cap. I clamp the stored value to zero and pass Integer.MAX_VALUE to setMaxWidth, which is TextView's own default for "no maximum". The view then behaves exactly as it does right after construction.

I store the cap in mMaxTextWidthDp and expose getMaxTextWidthDp. A screen that reuses the card, for instance one of the fragments that looks it up by R.id.vFloatView, can then read back what it set without keeping its own copy. The field starts at 0, matching the uncapped state the constructor leaves the views in. setMaxWidth requests a new layout by itself, so the setter needs no extra invalidation.

I considered capping the width of the whole card through a measure override instead of capping the text views. Capping the text is simpler and keeps the image at its fixed 36 dp. It also means the ellipsis logic already built into TextView does the cutting, and I need no custom measuring code. I also chose not to shorten the strings in setCenterText by character count. Characters differ in width, especially when Chinese labels mix with digits, so a pixel-based cut is the only one that matches what is drawn.

Nothing changes for existing callers. setCenterText still sets the same strings, including the plain concatenation of label and value, and the click forwarding through mItemClickListener is untouched. The only visible difference without a call to the new setter is that overflow now ends in an ellipsis instead of a new row. That is what the task asks for. I also update the class Javadoc to say that each line stays on one row, and to mention the optional width cap.

A test should build the view and set a status far longer than a small parent width, then check that it lays out as one line with an ellipsis. It should check that setMaxTextWidthDp(160) at a known density gives a max width of 160 times that density on both text views. It should check that a later call with 0 restores Integer.MAX_VALUE and makes the getter return 0. It should also confirm that a negative argument is stored as 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 
 /**
  * Floating card of a current order: a round photo, the order status and one "label value" line.
+ * Each of the two lines stays on a single row and ends in an ellipsis when it does not fit;
+ * setMaxTextWidthDp optionally caps how wide the lines may get.
  */
 public class ATFloatingOrderView extends LinearLayout {
 
@@ -29,6 +32,8 @@
     private final TextView mStatusText;
     private final TextView mDetailText;
     private OnClickListener mItemClickListener;
+    /** Width cap of the two text lines in dp; 0 means no cap beyond the parent's width. */
+    private int mMaxTextWidthDp = 0;
 
     public ATFloatingOrderView(Context context) {
         this(context, null);
@@ -59,9 +64,11 @@
         mStatusText = new TextView(context);
         mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mStatusText.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        keepOnOneLine(mStatusText);
         mDetailText = new TextView(context);
         mDetailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mDetailText.setTextColor(context.getResources().getColor(R.color.colorText));
+        keepOnOneLine(mDetailText);
         texts.addView(mStatusText);
         texts.addView(mDetailText);
         addView(texts);
@@ -76,6 +83,25 @@
 
     public void setItemClickListener(OnClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Caps the width of both text lines at widthDp dp so the card stays narrow over the content
+     * behind it; longer text ends in an ellipsis. A value of 0 or less removes the cap, leaving the
+     * lines as wide as the parent allows.
+     */
+    public void setMaxTextWidthDp(int widthDp) {
+        mMaxTextWidthDp = Math.max(widthDp, 0);
+        int px = mMaxTextWidthDp > 0
+                ? (int) (mMaxTextWidthDp * getResources().getDisplayMetrics().density)
+                : Integer.MAX_VALUE;
+        mStatusText.setMaxWidth(px);
+        mDetailText.setMaxWidth(px);
+    }
+
+    /** The cap set by setMaxTextWidthDp in dp, or 0 when there is none. */
+    public int getMaxTextWidthDp() {
+        return mMaxTextWidthDp;
     }
 
     /** The round photo, loaded from url. */
@@ -93,6 +119,15 @@
         mDetailText.setText(label + value);
     }
 
+    /**
+     * Keeps a text line on a single row: text that does not fit is cut and ends in an ellipsis, so
+     * a long status or value never makes the rounded card taller.
+     */
+    private static void keepOnOneLine(TextView line) {
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public interface OnClickListener {
         void onClick(android.view.View v);
     }
